The communication and promotion article does not render as a proper page. Its text carries its own html wrapper, and that wrapper sits inside the body of the page template. The result is a document nested in a document. The title "Communication and Promotion" is loose text, so it shows in the same plain style as the paragraphs instead of standing out as the article's heading. The page should be one well-formed document with a real title heading.

The screen builds its page in two steps. htmlText is a complete document: an html element, a body styled with text-align:justify, and a single %s. myData is the article, and String.format drops it into that %s. The trouble is that myData also opens with "<html>" and closes with "</html> ". So the finished string has an html start tag inside body and an html end tag just before the template's own closing tags. Its title, "Communication and Promotion", is bare text with no element around it, placed directly before the first <p>.

The WebView's parser recovers from the stray tags, so nothing fails. But the title ends up as an anonymous text node in body. It gets the same font, size and weight as the paragraphs, and the only thing setting it apart is the top margin of the following <p>. The reader gets no visual cue that it is the heading of the article. The nested wrapper is also plainly wrong: the template is meant to be the only document, and the article should supply only body content.

Take the current output. The formatted string begins "<html><body style="text-align:justify"> <html>Communication and Promotion<p>Among the most important skills…" and ends "…is another question.</html>  </body></Html>". After the fix it begins "<html><body style="text-align:justify"> <h3>Communication and Promotion</h3><p>Among the most important skills…" and ends "…is another question. </body></Html>". That leaves one html element, one body, and a heading element the WebView renders bold and larger by default.

I could instead strip the template down and let the article carry the whole document. That is the wrong direction. The template holds the justification style, and the top-of-file comment describes the article being filled into it. Keeping htmlText as the single wrapper and making myData a pure body fragment matches how the code is already split. It also leaves the String.format call and the loadDataWithBaseURL call alone. I pick h3 rather than h1 because a first-level heading would be oversized on a phone screen. The heading also sits inside the justified body, but justification never stretches a block's last line, and this title is one short line, so it renders normally.

The edit touches three places. The article's head loses "<html>" and gains the heading element around the title. The tail loses the "</html> " line, and the last paragraph's line ends the expression instead of adding another operand. The lone semicolon line that follows stays as it is. I am not closing the individual <p> elements, because HTML closes them implicitly and the rendering does not change. The template comment gets a sentence making the split explicit. The existing dollar-sign comment stays true, since the article is still a format argument and no % enters the text, so String.format cannot trip on it. MainActivity only starts the activity by class, so nothing there is affected.

A test should load the activity and inspect the rendered document. It should check that there is exactly one html element and that the first element child of body is an h3 whose text is "Communication and Promotion". It should also check that the article text still ends with "is another question." with no trailing markup of its own.

@@ -31,20 +31,19 @@
       // Starts an asynchronous ad load that is independent of the WebView content.
       adView.loadAd(adRequest);
         // String.format replaces the single %s with the article. The style on body applies
-        // justification to every paragraph inside it.
+        // justification to every paragraph inside it. The article is only body content, so this
+        // template is the one html document on the page.
         String htmlText = "<html><body style=\"text-align:justify\"> %s </body></Html>";
         // The dollar signs and commas in the figures, as in $350,000 and $11 million, need no
         // escaping. The text is a format argument, not the format, and $ means nothing special in
         // HTML.
-        String myData = "<html>"+
-        	"Communication and Promotion"+
+        String myData = "<h3>Communication and Promotion</h3>"+
         	"<p>Among the most important skills in marketing are communication and promotion. Communication is the broader term, and it happens whether planned or not. A salespersons attire communicates, the catalog price communicates, and the companys offices communicate; all create impressions on the receiving party. This explains the growing interest in integrated marketing communications (IMC).Companies need to orchestrate a consistent set of impressions from its personnel, facilities, and actions that deliver the companys brand meaning and promise to its various audiences."+
         	"<p>Promotion is that part of communication that consists of company messages designed to stimulate awareness of, interest in, and purchase of its various products and services. Companies use advertising, sales promotion, salespeople, and public relations to disseminate messages designed to attract attention and interest."+
         	"<p>Promotion cannot be effective unless it catches peoples attention. But today we are deluged with print, broadcast, and electronic information. We confront 2 billion Web pages, 18,000 magazines, and 60,000 new books each year. In response, we have develop d routines to protect ourselves from information overload. We toss most catalogs and direct mail unopened into the wastebasket; delete unwanted and unread e-mail messages; and refuse to listen to telephone solicitations."+
         	"<p>Thomas Davenport and John Beck point out in The Attention Economy that the glut of information is leading to attention deficit disorder (ADD), the difficulty of getting any ones attention.11 The attention deficit is so pronounced that companies have to spend more money marketing than making the product. This is certainly the case with new perfume brands and many new films. Consider that the makers of The Blair Witch Project spent $350,000 making the film and $11 million to market it."+
         	"<p>As a result, marketers need to study how people in their target market allocate their attention time. Marketers want to know the best way to get a larger share of consumers attention. Marketers apply attention-getting approaches such as high profile movie stars and athletes; respected intermediaries close to the target audience; shocking stories, statements, or questions; free offers; and countless others."+
-        	"<p>Even then, there is a question of effectiveness. It is one thing to create awareness, another to draw sustained attention, and still an-other to trigger action. Attention is to get someone to spend time focusing on something. But whether this leads to buying action is another question."+
-        "</html> " 
+        	"<p>Even then, there is a question of effectiveness. It is one thing to create awareness, another to draw sustained attention, and still an-other to trigger action. Attention is to get someone to spend time focusing on something. But whether this leads to buying action is another question."
         		;
         
         WebView webView = (WebView) findViewById(R.id.webView1);
